The bottom button in interaction style 10 starts an endless pulsing scale animation as soon as the view is built, and nothing can stop it. Hosts that want a calm layout, or that need to stop the pulse while the ad is hidden, have no option but to live with it. Provide a way to turn the bottom button pulse off and back on, and to check whether it is currently on.

The constructor builds a ScaleAnimation that scales between 0.9 and 1.05 on both axes around the button's centre. It has a 200 ms duration, REVERSE repeat mode and INFINITE repeat count. It is attached with bottomButton.setAnimation and started right away. The animation lives only in a local variable, scaleAnimation. Once the constructor returns, the class keeps no handle to it and has no state saying whether the pulse is wanted. So the button pulses for the whole life of the view, and neither a host nor the factory that builds this view can change that. A pulse this fast is a lot of motion for some placements, and an infinite animation on a view that is off screen is wasted work.

I want to keep the animation instance as a field, pulseAnimation, and track the wanted state in a boolean, pulseEnabled, that starts as true. The constructor stays as it is and only stores the animation it already builds, so the default is unchanged. The factory's call new InteractionStyle10View(context, parentView) still gets a pulsing button, as it does today. Two public methods go on the class: setBottomButtonPulseEnabled(boolean) and isBottomButtonPulseEnabled(). Hosts have to call them by name.

I could read bottomButton.getAnimation() to work out the state instead of keeping a flag. That is unreliable, because the framework may clear a finished animation from the view on its own. It also gives nothing back to restart once the pulse is cleared. Building a new ScaleAnimation on every re-enable would copy the constructor's parameters into a second place. Reusing the stored instance keeps one definition of the pulse.

To disable, I call pulseAnimation.cancel() and then bottomButton.clearAnimation(). The button then draws at its natural scale of 1.0 instead of being frozen somewhere between 0.9 and 1.05. To enable, I call bottomButton.startAnimation(pulseAnimation). This resets the start time, so a cancelled animation runs again from its first frame. Both directions act only when the requested state differs from pulseEnabled. Repeated enable calls therefore do not restart the pulse, and the visible cycle does not jump. Disabling before the view is attached is harmless, because clearing an animation on a detached view is allowed. The new methods use the same timing wrapper as every other method in the class, to keep the file's style.

Take two examples. Today, a freshly built view pulses without end and nothing changes that. With the change, the same freshly built view still pulses and isBottomButtonPulseEnabled() returns true. After setBottomButtonPulseEnabled(false), the pulse stops, getAnimation() on the button returns null, and the query returns false. Calling setBottomButtonPulseEnabled(true) twice in a row starts the animation once. After that, getAnimation() returns the same pulseAnimation instance, and the second call does nothing. A test should pin down three things. The default state is true. Disabling leaves the button with no animation. Re-enabling attaches the stored instance rather than a new one.

@@ -16,6 +16,10 @@
 public class InteractionStyle10View extends BaseNativeAdView {
 
     private final TextView bottomButton;
+
+    private final ScaleAnimation pulseAnimation;
+
+    private boolean pulseEnabled = true;
 
     public InteractionStyle10View(@NonNull Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -33,6 +37,7 @@
         scaleAnimation.setDuration(200); // 摆动的持续时间
         bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
+        pulseAnimation = scaleAnimation;
     }
 
     @Override
@@ -145,6 +150,27 @@
         return view;
     }
 
+    public void setBottomButtonPulseEnabled(boolean enabled) {
+        long startTimestamp = System.currentTimeMillis();
+        if (enabled != pulseEnabled) {
+            pulseEnabled = enabled;
+            if (enabled) {
+                bottomButton.startAnimation(pulseAnimation); // 重新开始摆动
+            } else {
+                pulseAnimation.cancel();
+                bottomButton.clearAnimation(); // 停止摆动并恢复原始大小
+            }
+        }
+        long elapsedStartLatencyMs = System.currentTimeMillis() - startTimestamp;
+        if (elapsedStartLatencyMs > 1747990480123L) {
+            System.out.println(elapsedStartLatencyMs + "ms)");
+        }
+    }
+
+    public boolean isBottomButtonPulseEnabled() {
+        return pulseEnabled;
+    }
+
     @Override
     public TextView getCountdownText() {
         long startTimestamp = System.currentTimeMillis();
